The gestures and voice tests only cover the paths where every choice succeeds. Several cases go unchecked. Backing out of the app or shortcut picker, or out of the speech recognizer, should leave the earlier setting alone. Cancelling a command dialog after Reset should keep the stored command. Summaries shown on a freshly opened screen should come from what is stored. The voice checkboxes should be disabled when no hotword or recognition service is installed, as a comment already claims. These are the paths a user takes when changing their mind, so the tests should pin them down.

The gesture test walks gesture "d" through four states: a built-in action, an app, a shortcut, and finally cleared. The voice test sets up a typed command for a built-in action, a spoken command for an app, and then clears one with reset and OK. Every path ends with the user finishing the flow. Each time the picker is driven through pickFirst, which always clicks row 0 and forwards whatever result the picker set. Nothing exercises the other half of each flow, the user backing out.

Backing out is where a settings screen most easily goes wrong. The screen might store the choice as soon as the "app" row is picked, before the picker answers. It might treat a RESULT_CANCELED with no data as an empty intent. It might overwrite the edit field when the recognizer closes without results. Today none of these would fail a test. So my main job is a cancel path for each of the three started activities: the app picker, the shortcut picker and the speech recognizer.

For the pickers I want a helper next to pickFirst, called cancelPicker. It takes the same started-activity-for-result and asserts the picker class the same way, so a wrong picker is still caught. Then it hands RESULT_CANCELED with null data back to the preferences screen and idles the looper. I do not build the picker activity at all. A real back press never produces a result, and Android reports RESULT_CANCELED with no intent, so null data is the faithful input. I considered giving pickFirst a result-code parameter instead. But pickFirst's whole point is to run the picker and forward what it set, and a cancel never reaches the picker's list. Two small helpers read better than one with a branching flag.

In the gesture test the natural spot for the first cancel is right after gesture "d" has been set to ACTION_OPEN_DRAWER. There the previous state is a built-in action with a known summary, actions[P.ACTION_OPEN_DRAWER]. I open the dialog, choose the second-to-last row (the app row, as the existing comment explains), and cancel the picker. Then P.getGestureAction(a, "d") must still be ACTION_OPEN_DRAWER, and the summary must still be that action's label. I do the same for the shortcut picker once "d" holds the "Call Mom" shortcut. There the check is that the stored intent's data string stays "tel:1" and the summary stays "Call Mom". These two cases cover a screen that stores the picked kind before the picker has answered.

The second gap is that every summary check reads the summary the open screen just set in response to the dialog. That cannot tell a summary computed from stored settings apart from one copied from the dialog's last choice. Opening the activity again with open().get() and reading tab(b, GESTURES).findPreference("d") shows what a user sees after leaving and returning. For the shortcut that must still be "Call Mom", which only works if the shortcut's name is kept with the setting. I compare with toString() there, because a freshly built summary may be a different CharSequence type than the one set in place. I do the same for the voice command. A fresh voice tab must show "\"call\" ⇒ Phone" for userCmd2.

Clearing with row 0 currently checks only P.GESTURE_NONE. The header comment promises that each check reads back both the stored setting and the summary. So after clearing I also assert the summary equals actions[0], the label of the row that was chosen. This follows the pattern the test uses for every other row. For gestureVibrate the test only checks P.vibrateForGesture after one click. I add a check that the checkbox itself shows unchecked, and a second click that turns vibration back on. A preference that only toggles one way would otherwise pass. I cast to TwoStatePreference rather than CheckBoxPreference. The vibrate option could reasonably be a switch, and both share isChecked.

On the voice side, the test's comment says that without a hotword and a recognition service "both stay disabled", but no test installs neither. A new test starts the launcher with no services, opens the voice tab, and asserts that voiceCmdOn and okGoogle both report isEnabled() false. In the existing test, where both services are installed, I add the mirror image before the first click: both preferences report enabled. Together the two tests pin the claim in both directions. I keep the new test to the enabled state. Whether a click on a disabled preference changes anything depends on how the click helper dispatches, and I do not want the test to rest on that.

For the spoken command, the recognizer is started from btnSpeech and answered with RESULT_OK and a results list. I first answer it with RESULT_CANCELED and null data. The edit field for the new userCmd2 must then still read the empty string. After that I press btnSpeech again, take the next started intent, and let the existing "call" answer run. Under the present lines, if the screen read EXTRA_RESULTS off a null intent, nothing would catch it. With the new lines that path runs on every build.

The target button gets a similar treatment. After the phrase "call" is in the field, I open the target list, choose the app row and cancel the picker. The dialog's rule is that OK is enabled only while both phrase and target are set or neither is. A phrase with no target must therefore leave OK disabled. Then I pick again with pickFirst and assert that OK is now enabled, before the existing OK click. That second assertion also shows the app pick really counted as a target. The app row index was computed inline. Since it is now used twice, I compute it once as appRow.

The stored form of userCmd2 is never read back. Only its summary is. For userCmd1 the test compares the whole JSON string, {"cmd":"drawer","target":"3"}, because a built-in target is just the row index. For an app target the exact string depends on how the intent is serialised, and I should not pin that. So I parse P.getUserCommand(a, "userCmd2").toString() into a JSONObject. I check that "cmd" is "call" and that "target" contains "com.example.phone". That is loose enough to survive any intent URI form, yet it distinguishes an app target from a row number or an empty string. The stored format stays exactly as it is. The test only reads it.

Reset also needs its cancel counterpart. The existing block resets userCmd1 and presses OK, and the command is then gone. I put a block before it that opens userCmd1, presses btnReset, and checks that the phrase field is now empty. It then cancels the dialog with dlg.cancel() and idles. The stored command must still read {"cmd":"drawer","target":"3"}. Under the present lines a dialog that saved on dismiss rather than on OK would pass every check. With the new block it fails, because cancelling after reset would leave null where the JSON should be. The existing reset-then-OK block then runs unchanged and still expects null.

All new calls are ones the file already makes in the same shape: open().get(), tab, click, dialog, choose, shadowOf(...).getNextStartedActivityForResult(), receiveResult, ShadowAlertDialog.getLatestAlertDialog(). Beyond those I use only dlg.cancel(), TwoStatePreference from the already imported android.preference package, JSONObject from the already imported org.json, and isEnabled and isChecked on preferences. No existing assertion is loosened or dropped. The only reworded texts are the "spoken, for an app" comment and the file header, which now mentions the cancel helper and the reopened screens, so its description of the checks stays true.

@@ -2,8 +2,10 @@
  * Exercises the gestures and voice tabs of PreferencesActivity13 by driving their dialogs and the
  * picker activities they start. choose clicks a list row in a dialog. pickFirst runs the started
  * picker, answers any shortcut activity that picker opens in turn, and hands the picker's result
- * back to the preferences screen. Apps and services are installed before Launcher.start so the
- * screens can find them. Each check reads back both the stored setting and the summary shown.
+ * back to the preferences screen. cancelPicker backs out of the started picker, as the back key
+ * does. Apps and services are installed before Launcher.start so the screens can find them. Each
+ * check reads back both the stored setting and the summary shown, and some open the screen afresh
+ * to see that a summary comes from what is stored rather than from the dialog just closed.
  */
 package com.ss.squarehome;
 
@@ -59,6 +61,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Backs out of the picker the screen started: no row is taken and the screen gets RESULT_CANCELED with no data. */
+	private static void cancelPicker(Activity prefs, Class<? extends ListActivity> picker) {
+		ShadowActivity.IntentForResult started = shadowOf(prefs).getNextStartedActivityForResult();
+		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+		// A picker closed with the back key sets no result, so Android reports RESULT_CANCELED and
+		// a null intent.
+		shadowOf(prefs).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void gestureGetsABuiltInActionAnAppOrAShortcut() {
 		// The contacts app answers ACTION_CREATE_SHORTCUT, so it appears as a shortcut provider as
@@ -77,6 +89,13 @@
 		assertEquals(actions[P.ACTION_OPEN_DRAWER], d.getSummary());
 
 		click(gestures, "d");
+		// Backing out of the app picker keeps the action set before, in storage and in the summary.
+		choose(dialog(gestures, "d"), actions.length - 2);
+		cancelPicker(a, ApplicationSelectionActivity.class);
+		assertEquals(P.ACTION_OPEN_DRAWER, P.getGestureAction(a, "d"));
+		assertEquals(actions[P.ACTION_OPEN_DRAWER], d.getSummary());
+
+		click(gestures, "d");
 		// The second-to-last row picks an app and the last row a shortcut, as the picker class
 		// each call expects confirms.
 		choose(dialog(gestures, "d"), actions.length - 2);
@@ -91,13 +110,30 @@
 		pickFirst(a, ShortcutSelectionActivity.class);
 		assertEquals("tel:1", P.getGestureIntent(a, "d").getDataString());
 		assertEquals("Call Mom", d.getSummary());
+		// A screen opened afresh shows the stored shortcut's name too.
+		PreferencesActivity13 b = open().get();
+		assertEquals("Call Mom", tab(b, GESTURES).findPreference("d").getSummary().toString());
+
+		click(gestures, "d");
+		// Backing out of the shortcut picker keeps the shortcut.
+		choose(dialog(gestures, "d"), actions.length - 1);
+		cancelPicker(a, ShortcutSelectionActivity.class);
+		assertEquals("tel:1", P.getGestureIntent(a, "d").getDataString());
+		assertEquals("Call Mom", d.getSummary());
 
 		click(gestures, "d");
 		// Row 0 clears the gesture.
 		choose(dialog(gestures, "d"), 0);
 		assertEquals(P.GESTURE_NONE, P.getGestureType(a, "d"));
+		assertEquals(actions[0], d.getSummary());
+		TwoStatePreference vibrate = (TwoStatePreference) gestures.findPreference("gestureVibrate");
 		click(gestures, "gestureVibrate");
 		assertFalse(P.vibrateForGesture(a));
+		assertFalse(vibrate.isChecked());
+		// A second click turns vibration back on.
+		click(gestures, "gestureVibrate");
+		assertTrue(P.vibrateForGesture(a));
+		assertTrue(vibrate.isChecked());
 	}
 
 	/** A stand-in package with a service answering the action. */
@@ -112,6 +148,16 @@
 	private static AlertDialog command(PreferenceFragment voice, String key) {
 		click(voice, key);
 		return (AlertDialog) dialog(voice, key);
+	}
+
+	@Test
+	public void voiceCheckboxesStayDisabledWithoutAHotwordOrRecognitionService() {
+		// No service is installed, so nothing answers either the hotword or the recognition action.
+		Launcher.start();
+		PreferencesActivity13 a = open().get();
+		PreferenceFragment voice = tab(a, VOICE);
+		assertFalse(voice.findPreference("voiceCmdOn").isEnabled());
+		assertFalse(voice.findPreference("okGoogle").isEnabled());
 	}
 
 	@Test
@@ -124,6 +170,8 @@
 		Launcher.start();
 		PreferencesActivity13 a = open().get();
 		PreferenceFragment voice = tab(a, VOICE);
+		assertTrue(voice.findPreference("voiceCmdOn").isEnabled());
+		assertTrue(voice.findPreference("okGoogle").isEnabled());
 		click(voice, "voiceCmdOn");
 		click(voice, "okGoogle");
 		// Turning on okGoogle turns voice commands off, and the next check shows the reverse.
@@ -145,22 +193,47 @@
 		// The command is stored as JSON holding the phrase and the chosen row's index as a string.
 		assertEquals("{\"cmd\":\"drawer\",\"target\":\"3\"}", P.getUserCommand(a, "userCmd1").toString());
 
-		// spoken, for an app
+		// spoken, for an app; a recognizer closed without a result leaves the phrase as it was
 		dlg = command(voice, "userCmd2");
 		dlg.findViewById(R.id.btnSpeech).performClick();
 		Intent speech = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+		shadowOf(a).receiveResult(speech, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((EditText) dlg.findViewById(R.id.editVoiceCmd)).getText().toString());
+		dlg.findViewById(R.id.btnSpeech).performClick();
+		speech = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The recognizer's first result becomes the phrase in the edit field.
 		shadowOf(a).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList("call"))));
 		assertEquals("call", ((EditText) dlg.findViewById(R.id.editVoiceCmd)).getText().toString());
 		dlg.findViewById(R.id.btnTarget).performClick();
-		choose(ShadowAlertDialog.getLatestAlertDialog(), a.getResources().getStringArray(R.array.actions_for_gesture).length - 2);
+		int appRow = a.getResources().getStringArray(R.array.actions_for_gesture).length - 2;
+		choose(ShadowAlertDialog.getLatestAlertDialog(), appRow);
+		cancelPicker(a, ApplicationSelectionActivity.class);
+		// A phrase with no target is half a command, so OK stays off until an app is picked.
+		assertFalse(dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		dlg.findViewById(R.id.btnTarget).performClick();
+		choose(ShadowAlertDialog.getLatestAlertDialog(), appRow);
 		pickFirst(a, ApplicationSelectionActivity.class);
+		assertTrue(dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The summary shows the quoted phrase, an arrow and the app's label.
 		assertEquals("\"call\" \u21d2 Phone", voice.findPreference("userCmd2").getSummary());
+		// The phrase is stored with a target naming the app rather than a row of the action list.
+		JSONObject cmd2 = new JSONObject(P.getUserCommand(a, "userCmd2").toString());
+		assertEquals("call", cmd2.getString("cmd"));
+		assertTrue(cmd2.getString("target").contains("com.example.phone"));
+		// A screen opened afresh builds the same summary from the stored command.
+		assertEquals("\"call\" \u21d2 Phone", tab(open().get(), VOICE).findPreference("userCmd2").getSummary().toString());
+
+		// reset followed by cancel keeps the stored command
+		dlg = command(voice, "userCmd1");
+		dlg.findViewById(R.id.btnReset).performClick();
+		assertEquals("", ((EditText) dlg.findViewById(R.id.editVoiceCmd)).getText().toString());
+		dlg.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("{\"cmd\":\"drawer\",\"target\":\"3\"}", P.getUserCommand(a, "userCmd1").toString());
 
 		// reset clears both, and OK then forgets the command
 		dlg = command(voice, "userCmd1");
